The terms-of-use screen repeats itself: the analytics name "TermsOfUse_Access_GDPR" is typed out separately for the screen and for the read event, and the expand button and the support action bar are each looked up twice in a row. Each of these should be stated once, so that the two analytics values cannot drift apart. Behaviour, texts, event data and call order must stay as they are.

The literal "TermsOfUse_Access_GDPR" occurs both in getAnalyticsScreenName and in the "screenName" entry of the map that onClickDone sends with "ReadTermsOfUse". Nothing ties the two together, so someone who renames the screen in one place can easily miss the other, and the compiler will not object. The reports would then probably file the read event under a screen name that no longer exists. The lookups are a milder form of the same problem: onCreateOptionsMenu repeats the whole cast and null assertion to reach the action bar, and initResources finds fragmentTermsOfUseSEBtn once to register the listener and again to set the text.

For the name I want a private compile-time constant in the companion object, next to TAG. An instance property would also remove the duplicate, but a base class constructor that called getAnalyticsScreenName would see it before it was initialised; a constant has no such window. Having onClickDone read the name back out of the SeatAnalyticsScreen object would depend on that class's properties, which is more coupling than one string deserves. Keeping the constant private means the fragment offers nothing new to other code, and the activity that creates it through newInstance is unaffected.

For the lookups, local variables are enough. I considered grouping both button calls in an apply block, but that would either move the subtitle assignment or put it awkwardly inside the button's block. With a local expandButton, the order stays as it is: initialize first, then the subtitle, then the button text. I do not want to store the button in a field, because a fragment can outlive its view and the field would then hold a stale one.

The failure cases need to survive. If the host is an AppCompatActivity without a support action bar, the null assertion throws today before either display option is set, and it still throws at that point when the result goes into a local. A host of another type still fails on the cast. With a normal host, both setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled receive false on the same action bar. If the button is missing from the layout, the failure still comes at the initialize call, before the subtitle is touched.

When the button reports done, the present code sends "ReadTermsOfUse" with screenName set to "TermsOfUse_Access_GDPR", and the new code sends exactly the same map. getAnalyticsScreenName still passes that name along with "Group_Id". A useful test would pin both values to the literal string instead of comparing them with each other, so that an accidental rename of the shared value is caught as well. A second one could check that the button gets its listener before its text, since that order is worth keeping.

@@ -27,6 +27,11 @@
     companion object {
         const val TAG = "TermsOfUseFragment"
 
+        /**
+         * Analytics name of this screen, shared by the screen itself and the read event.
+         */
+        private const val ANALYTICS_SCREEN_NAME = "TermsOfUse_Access_GDPR"
+
         @JvmStatic
         fun newInstance(): TermsOfUseFragment {
             return TermsOfUseFragment()
@@ -46,7 +51,7 @@
     }
 
     override fun getAnalyticsScreenName(): SeatAnalyticsScreen {
-        return SeatAnalyticsScreen("TermsOfUse_Access_GDPR", "Group_Id")
+        return SeatAnalyticsScreen(ANALYTICS_SCREEN_NAME, "Group_Id")
     }
 
     /**
@@ -67,21 +72,23 @@
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        (activity as AppCompatActivity).getSupportActionBar()!!.setDisplayHomeAsUpEnabled(false)
-        (activity as AppCompatActivity).getSupportActionBar()!!.setDisplayShowHomeEnabled(false)
+        val actionBar = (activity as AppCompatActivity).getSupportActionBar()!!
+        actionBar.setDisplayHomeAsUpEnabled(false)
+        actionBar.setDisplayShowHomeEnabled(false)
     }
 
     override fun initResources() {
+        val root = requireView()
+        val expandButton = root.findViewById<SeatExpandButton>(R.id.fragmentTermsOfUseSEBtn)
         // Registers this fragment so that the button's completion reaches onClickDone.
-        requireView().findViewById<SeatExpandButton>(R.id.fragmentTermsOfUseSEBtn).initialize(this)
-        requireView().findViewById<TextView>(R.id.fragmentTermsOfUseTv)
+        expandButton.initialize(this)
+        root.findViewById<TextView>(R.id.fragmentTermsOfUseTv)
             .setText(res.getText("myseat_registertc_text_subtitle"))
-        requireView().findViewById<SeatExpandButton>(R.id.fragmentTermsOfUseSEBtn)
-            .setText(res.getText("myseat_newci_registertu_text_readtu").toString())
+        expandButton.setText(res.getText("myseat_newci_registertu_text_readtu").toString())
     }
 
     override fun onClickDone() {
-        getGeneralActivity()?.trackEvent("ReadTermsOfUse", hashMapOf("screenName" to "TermsOfUse_Access_GDPR"))
+        getGeneralActivity()?.trackEvent("ReadTermsOfUse", hashMapOf("screenName" to ANALYTICS_SCREEN_NAME))
         // The call is skipped silently when activityListener is null, and the user then stays on
         // this screen.
         activityListener?.goToFragment(AcceptTermsOfUseFragment.newInstance(), false)
